When the list dialog is shown from a fragment that does not implement OnTrueYouDialogListItemListener, a tap on a row closes the dialog and the selection is lost, even if an outer fragment or the activity does implement the interface. The dialog should report to the nearest host that can receive the selection: the direct parent fragment first, then the fragments around it, then the activity. Hosts that receive selections today must keep receiving them. If no host implements the interface, the dialog should still open, and a row tap should still just close it.

The listener is resolved in getOnTrueYouDialogListener, which onCreate calls once. The function takes parentFragment, casts it to OnTrueYouDialogListItemListener, and uses the activity only through the elvis operator. That operator reacts to null, so the activity is considered only when there is no parent fragment at all. If a parent fragment exists but does not implement the interface, the cast throws, the catch block turns the ClassCastException into null, and the right-hand side of the elvis operator is never evaluated.

The result is a silent failure. The listener field stays null for the life of the instance, and as the comment on that field says, a row tap then only dismisses the dialog. The user picks an entry, the dialog closes as if the choice were accepted, and no host hears about it. Nothing is logged or thrown past the catch block, so a developer who moves the dialog into a nested fragment has little to go on.

Take an activity that implements the interface and contains a fragment F that does not, with the dialog shown through F's child fragment manager. Under the present lines parentFragment is F, the cast throws and the function returns null. Under the new lines F fails the type check, F's own parentFragment is null, the loop ends and the activity is returned. In a second case, F sits inside a fragment G that implements the interface. Today the result is again null, because only the direct parent is ever looked at. With the loop, F is passed over and G is returned before the activity is considered.

The smallest repair would be to replace the first cast with a safe cast, so that an unsuitable parent falls through to the activity. That handles the first case but not the second: G would be skipped, and if the activity also implements the interface, the selection would go to the wrong host. Walking parentFragment outwards covers both cases with one rule, namely that the nearest capable host wins. I prefer a plain loop because its order is easy to read, and a type check on a local variable lets Kotlin smart-cast the value it returns.

With a type check in the loop and a safe cast on the activity, the try/catch has nothing left to do. A host that does not implement the interface is an expected situation here, so it should not be expressed through an exception. An activity that does not implement it still gives null, as does a null activity, so the dialog still opens without any listener.

Existing hosts keep their result. A direct parent that implements the interface is the first candidate in the loop, and with no parent fragment the loop body never runs and the activity is asked, as now. The difference a caller can notice is that an outer fragment or an activity that implements the interface starts receiving onSelectItemClick where it received nothing before. TrueBonusDetailFragment creates this dialog through the Builder; which fragment manager it uses to show it still has to be checked, but if it implements the interface and is the direct parent, nothing changes for it.

I leave the moment of resolution in onCreate. The parent chain and the activity should already be attached by then, including when the fragment is recreated from saved state, so the outward walk needs no later hook. Five comments do need to change with the logic: the file header, the description of the interface, the note on the listener field, the comment above getOnTrueYouDialogListener and the remark in onCreate. All of them describe the host as the parent fragment or the activity, or speak of a single host, and would mislead the next reader.

A test should pin down the order of the search. It needs a capable direct parent chosen over a capable activity, an incapable parent with a capable activity, an incapable parent inside a capable outer fragment, and no capable host at all. In the first three cases a row tap should reach exactly the expected host once with the tapped text and the campaign code; in the last one the dialog should simply close. TrueBonusDetailTest already waits for this dialog to be showing, so it is probably a good place to start.

@@ -4,8 +4,8 @@
  * arguments, are copied into fields in onCreate (saved state takes precedence over arguments), and
  * are written back in onSaveInstanceState. After the layout is inflated, onViewCreated attaches a
  * lazily built adapter to the RecyclerView, caps the list's height, wires the click handlers and
- * only then hands the list to the adapter. The host listener is resolved once in onCreate, from
- * the parent fragment or else the activity.
+ * only then hands the list to the adapter. The host listener is resolved once in onCreate: it is
+ * the nearest enclosing fragment that implements the interface, or else the activity.
  */
 package com.vellelia.android.trueyou.ui.dialog
 
@@ -20,6 +20,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellelia.android.trueyou.R
 import com.vellelia.android.trueyou.domain.model.TrueBonusProductItemsModel
@@ -28,9 +29,9 @@
 
 class TrueYouDialogListItem : DialogFragment() {
 
-    // Implemented by the parent fragment or, when there is none, the activity; textNumber is the
-    // string the adapter reports for the tapped row and campaignCode is the code passed to
-    // newInstance.
+    // Implemented by any fragment that encloses the dialog or by the activity; only the nearest
+    // one that implements it is told. textNumber is the string the adapter reports for the tapped
+    // row and campaignCode is the code passed to newInstance.
     interface OnTrueYouDialogListItemListener {
         fun onSelectItemClick(textNumber: String, campaignCode: String)
     }
@@ -81,8 +82,8 @@
     private var mListMessage: List<TrueBonusProductItemsModel>? = ArrayList()
     private var mCampaignCode: String? = null
 
-    // Set once in onCreate and stays null when the host does not implement the interface; a row
-    // tap then only dismisses the dialog.
+    // Set once in onCreate and stays null when neither an enclosing fragment nor the activity
+    // implements the interface; a row tap then only dismisses the dialog.
     private var listener: TrueYouDialogListItem.OnTrueYouDialogListItemListener? = null
 
     // Lazy, so one adapter instance is kept for the fragment's lifetime and reused if the view is
@@ -91,16 +92,18 @@
         TrueYouDialogListItemAdapter()
     }
 
-    // A parent fragment takes priority: if one exists but does not implement the interface, the
-    // cast throws and the result is null, with no fallback to the activity. With no parent
-    // fragment, the activity is cast instead, and an activity that does not implement the
-    // interface also yields null.
+    // The nearest host wins: the enclosing fragments are checked from the direct parent outwards,
+    // and one that does not implement the interface is passed over. The activity is checked last,
+    // and the result is null when it does not implement the interface either.
     private fun getOnTrueYouDialogListener(): OnTrueYouDialogListItemListener? {
-        return try {
-            parentFragment?.let { it as OnTrueYouDialogListItemListener } ?: activity as OnTrueYouDialogListItemListener
-        } catch (e: ClassCastException) {
-            null
-        }
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnTrueYouDialogListItemListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnTrueYouDialogListItemListener
     }
 
     // Runs last in onViewCreated, after the adapter is attached and its listener set, so the data
@@ -181,7 +184,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Resolved before any view exists, so the host must already be attached as the parent
+        // Resolved before any view exists, so the host must already be attached as an enclosing
         // fragment or the activity.
         listener = getOnTrueYouDialogListener()
 
